The zodiac picker always opens with no cell highlighted, and confirming without a tap returns position 0. A caller that already knows the user's sign cannot show it. Callers should be able to pass the current choice so the grid opens with that cell highlighted and returns it if the user confirms.

Today `selectedPosition` starts at 0 and the adapter's `selectedIndex` starts at -1. A caller that opens the picker to change an existing choice sees every cell unhighlighted. If the user then presses the confirm button without tapping, the result carries position 0 rather than the sign they already had. Nothing in `onCreate` looks at the launching intent, so there is no way to seed either value.

The result already travels back under the "position" extra as a grid index. Reading the same key from the incoming intent is the natural counterpart, and it needs no new constant. It also needs no change on the caller side beyond an optional `putExtra`.

Seeding has to set both stores, exactly as the item click listener does. `selectedPosition` feeds the returned result, and `setSelectedIndex` drives the highlight. Setting only one of them would bring back the mismatch the header comment describes. The preset is applied right after `setAdapter`, before the grid has laid out, so the first `getView` pass already sees the index and no `notifyDataSetChanged` call is needed.

Existing behaviour must stay for callers that pass nothing. `InputActivity` starts the picker with a bare intent and indexes `selectedIcons` with the returned position, so an absent extra must still give 0 with no highlight. I read the extra with a default of -1 and accept it only when it lies within `0 <= preset < selectedIcons.length`. Any out-of-range value is ignored, so a bad extra can never become an out-of-bounds index in the caller.

For example, an intent with position 5 currently returns 0 with no cell highlighted when the user just confirms. With the new code, cell 5 is highlighted and 5 is returned. An intent with position 12, -3, or no extra at all behaves as it does now: the result is 0 and nothing is highlighted.

A test should launch with position 3 and check two things: that the cell at 3 shows its selected image, and that confirming immediately yields 3. A second case should launch with 12 and expect 0. The header comment also needs updating to describe the preset.

@@ -2,7 +2,9 @@
  * Lets the user pick one of twelve icons in a three-column grid and returns the picked position to
  * the caller as the "position" extra with RESULT_OK. A tap stores the position in
  * selectedPosition, which the confirm button reads, and in the adapter, which redraws so only that
- * cell shows its selected icon. selectedPosition starts at 0 and the adapter's index at -1, so
+ * cell shows its selected icon. A caller may pass the current choice in the same "position" extra;
+ * a value from 0 to 11 starts with that cell highlighted and is returned if the user confirms
+ * without a tap. Otherwise selectedPosition starts at 0 and the adapter's index at -1, so
  * confirming without a tap returns 0 while no cell is highlighted.
  */
 package calculatenumber.lovepredict.mageicapp.activity;
@@ -83,6 +85,15 @@
         gridView.setVerticalSpacing(40);
         adapter = new ZodiacAdapter(this);
         gridView.setAdapter(adapter);
+
+        // A caller may pass the current choice as the "position" extra so the grid opens with
+        // that cell highlighted and confirming without a tap returns it unchanged. Values outside
+        // the grid are ignored and the defaults stay.
+        int preset = getIntent().getIntExtra("position", -1);
+        if (preset >= 0 && preset < selectedIcons.length) {
+            selectedPosition = preset;
+            adapter.setSelectedIndex(preset);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
